A batch line carries seven dimension ids, but each can only be reached through its own separately named getter and setter. Code that holds a dimension's number, for example while looping over configured dimensions or columns, has to spell out all seven cases itself, and a slip there silently puts a value in the wrong dimension. Let callers read and set a dimension id by its number, 1 to 7, and find out how many there are. A number outside that range should be refused with a clear error. Existing accessors and the line's JSON form must stay as they are.

The seven dimension ids are separate string fields, dimensionId1 to dimensionId7, and the comment above them says they are independent. Each has a getter and a setter with the number baked into the method name. That works when the caller knows at compile time which dimension it wants, but not when the number is a variable. Such a caller has to write its own seven-way branch, once for reading and once for writing, and any such branch can mix up two neighbouring numbers without the compiler noticing, since every id is a String.

The mapping from number to field belongs next to the fields, so I want it here once. Two methods cover it: dimensionIdAt(int number) returns the id, and storeDimensionIdAt(int number, String dimensionId) sets it. A public constant, DIMENSION_COUNT, holds 7, so a loop can run from 1 to that bound without a literal of its own. Numbering starts at 1 because the field names do; a zero-based index would make number 0 mean dimensionId1 and invite exactly the off-by-one slip this is meant to prevent.

The obvious alternative is to replace the seven fields with an array or a list and let the named accessors index into it. That would shorten the branches, but the class sits in a json package, and a mapper that works from fields would then see one array where it sees seven strings today. Which mapper the program uses still has to be checked, so I keep the fields as they are and put a plain switch on top of them. Reflection on the field names would also avoid the switch, but it would trade compile-time checking for very little.

The naming needs some care for the same reason. A pair called getDimensionId and setDimensionId taking an int would be read by standard bean introspection as an indexed property called dimensionId, which the line does not have now. Names without the get and set prefixes stay out of that convention, so no new property appears. The constant is static, and mappers normally leave static fields out, so it should probably not show up in the JSON either; one serialization check settles that.

Both methods go through the existing named accessors rather than touching the fields directly. The numbered route and the named route then cannot drift apart, and if a subclass overrides one of the setters, the override still applies when the value arrives by number.

For an example, take a line whose third dimension is "D30" and whose others are unset. Today a caller with number equal to 3 must branch to getDimensionId3 by itself to obtain "D30". With the new method, dimensionIdAt(3) returns "D30" and dimensionIdAt(4) returns null, just as the named getter does for an unset id. Calling storeDimensionIdAt(7, "X") has the same effect as setDimensionId7("X"), and storing null clears the id, because the value is passed on untouched.

Numbers outside the range are the one case where something has to be refused. Returning null for 0 or 8 would look the same as an unset dimension, and ignoring a write would lose the value silently. So both methods throw IllegalArgumentException, and storeDimensionIdAt(8, "X") reports "Dimension number must be 1 to 7, got 8" before any setter runs, leaving the line unchanged. The order of filling remains unchecked: setting number 5 while 1 to 4 are empty is allowed, as it is through the named setters.

Two comments need attention. The opening one claims the class has no logic or checks, which stops being true, so it should mention the choice by number while still saying that values are not checked. The one above the dimension fields should point to the numbered access. A test should store a distinct value through each number from 1 to DIMENSION_COUNT and read it back through the matching named getter, do the reverse for reading, and confirm that 0 and 8 throw in both methods.

@@ -1,12 +1,18 @@
 /*
- * Holds one line's values as plain fields, with a getter and a setter for each and no logic,
- * checks or conversions. Identifiers and amounts are kept as Number, so any numeric subtype fits
+ * Holds one line's values as plain fields, with a getter and a setter for each. The only logic is
+ * the choice of a dimension id by its number; the values themselves are not checked or converted.
+ * Identifiers and amounts are kept as Number, so any numeric subtype fits
  * and the caller chooses how to read it. Dates and times are kept as unparsed strings, so no date
  * format is applied to them. The three flags are primitive booleans and read false until set.
  */
 package com.garrevex.services.mintimeliste.json;
 
 public class BatchLine {
+
+   /**
+    * How many dimension ids a line has; they are numbered from 1 up to and including this value.
+    */
+   public static final int DIMENSION_COUNT = 7;
 
    /**
     * Numeric keys stay null until set and keep whichever Number subtype was stored, such as
@@ -50,6 +56,8 @@
    , comment;
    /**
     * The seven dimension ids are independent strings with no check that they are filled in order.
+    * Besides their own getters and setters they can be reached by number, see dimensionIdAt and
+    * storeDimensionIdAt.
     */
    private String dimensionId1
    , dimensionId2
@@ -165,6 +173,42 @@
       this.dimensionId7 = dimensionId7;
    }
 
+   /**
+    * Returns the dimension id with the given number, 1 to DIMENSION_COUNT, or null if it is unset.
+    * Not named as a getter, so bean introspection sees no extra property.
+    */
+   public String dimensionIdAt(int number) {
+      switch (number) {
+         case 1: return getDimensionId1();
+         case 2: return getDimensionId2();
+         case 3: return getDimensionId3();
+         case 4: return getDimensionId4();
+         case 5: return getDimensionId5();
+         case 6: return getDimensionId6();
+         case 7: return getDimensionId7();
+         default:
+            throw new IllegalArgumentException("Dimension number must be 1 to " + DIMENSION_COUNT + ", got " + number);
+      }
+   }
+
+   /**
+    * Sets the dimension id with the given number, 1 to DIMENSION_COUNT. The id is stored as given,
+    * including null; any other number is refused and changes nothing.
+    */
+   public void storeDimensionIdAt(int number, String dimensionId) {
+      switch (number) {
+         case 1: setDimensionId1(dimensionId); break;
+         case 2: setDimensionId2(dimensionId); break;
+         case 3: setDimensionId3(dimensionId); break;
+         case 4: setDimensionId4(dimensionId); break;
+         case 5: setDimensionId5(dimensionId); break;
+         case 6: setDimensionId6(dimensionId); break;
+         case 7: setDimensionId7(dimensionId); break;
+         default:
+            throw new IllegalArgumentException("Dimension number must be 1 to " + DIMENSION_COUNT + ", got " + number);
+      }
+   }
+
    public String getEmployeeId() {
       return employeeId;
    }
